A scale definition lets users choose what happens when a scale has more levels than its color palette, but the three choices are only names. The definition can return its levels and its rule, yet it cannot say which palette level each scale level is drawn with, or which levels are left out. Anyone drawing a scale has to work that out separately, so a legend and a map could disagree. Scale definitions should answer both questions themselves for a given palette size, including an empty palette. Existing calls, saved rule names and current results must stay as they are.

The exceedance rule today is a bare enumeration: RecycleColorPalette, UseTopPaletteLevelForExceedance and QuitAtTopPaletteLevel are three constants with no behaviour. The comment above them says that the rule relates the number of palette levels to the number of levels in the array a scale definition returns, but nothing there says what a constant does to a particular level. The meaning sits in the names alone.

The interface has the same gap one step up. getScale takes a range and a maximum number of levels, and has no parameter for a palette or a rule. getPaletteLevelExceedanceRule hands out the constant and leaves the rest to whoever asked. The two pieces of information live on the same object, but no method there combines them.

That matters because more than one place draws scales. I know that the legend panel passes the rule, the levels and the palette size to a helper in ScaleManager, while the map panel and the image animation action call getScale directly with a palette size as the maximum. Each of them probably has its own step for picking colors afterwards. Those steps may well agree today, but nothing in the definition makes them agree.

I want the rule itself to answer two small questions. The first is how many levels of the scale are kept, and the second is which palette level a given scale level takes. Only QuitAtTopPaletteLevel shortens a scale, so the first answer is the smaller of the two counts for that constant and the full level count for the others. For the second, any level whose position is inside the palette takes the palette level at that same position whatever the rule, and the rules part ways only beyond the top.

A scale with the six levels 0, 1, 2, 3, 4 and 5 and a palette of four levels makes this concrete. At present the definition offers those six values and a constant, and nothing more. With the change, RecycleColorPalette gives palette positions 0, 1, 2, 3, 0, 1, and UseTopPaletteLevelForExceedance gives 0, 1, 2, 3, 3, 3. QuitAtTopPaletteLevel keeps the levels 0, 1, 2 and 3 and gives them positions 0 to 3. If the palette has eight levels, all three rules keep six levels and give positions 0 to 5.

An empty palette needs care, since taking a remainder by zero would throw and the top position would come out as minus one by accident. I prefer to make that answer deliberate, so the interface gets a named value, NO_PALETTE_LEVEL, equal to -1. The rule returns it for every level when the palette size is zero, and also when someone asks QuitAtTopPaletteLevel about a level past the top. With an empty palette the quitting rule keeps no levels at all, while the other two keep them all and mark each as having no palette level.

On the interface I add two methods that join the parts. getScaleForPalette asks getScale for its levels and keeps as many as the rule allows, counted from the start of the array. getPaletteIndexes returns one palette position for each level that is kept. Because the quitting rule takes the smaller of two counts, it makes no difference whether a caller passes the full level count or the length of an already shortened scale: six or four levels against a palette of four both give four positions.

I considered putting this in ScaleManager, next to the adjustment the legend already uses. That would leave the constants as mute as they are now, and every new drawing place would still need to know about the helper. Giving each constant its own body with an overridden method is the other obvious route. It costs more text for three short answers, and it turns each constant into a subclass of the enumeration, which I would rather avoid while they also fill combo boxes in the scale editors. Two plain methods with comparisons are enough.

Compatibility drives the rest. The interface has at least two implementing classes, the linear and the explicit definitions, so new abstract methods would break them. Default methods do not, because they rest only on getScale and getPaletteLevelExceedanceRule, which every implementation already provides. They do need a Java 8 source level, and I still have to check that the build is set to that or later.

The constants keep their names and their order. Saved definitions carry those names, and the editors fill their choices from values(), so neither the stored text nor the lists may shift. I leave toString alone for the same reason. getScale itself is untouched, which means the drawing code that calls it today receives exactly what it receives now. Moving those callers over to the new methods is a separate step.

getScaleForPalette always returns a copy, even when nothing is cut off. An explicit scale may well hold its own array and return it directly, and a caller that alters the trimmed result should not reach into that. Both new interface methods rely on the rule being set. The saved-name fallback to RecycleColorPalette makes an unset rule unlikely, so I add no further default of my own, and I note on the setter that the rule now decides what these two methods return.

Tests should pin the six-against-four example for all three rules, checking both the kept levels and the positions. A palette exactly as long as the scale is the boundary worth having: with four and four, every rule should give 0, 1, 2, 3 and keep everything. A palette of size zero should give NO_PALETTE_LEVEL for each kept level under the first two rules and an empty array under the third. A last check should confirm that writing to the array from getScaleForPalette leaves the definition's next answer unchanged.

@@ -1,4 +1,6 @@
 package org.gartarex.mpvtgui.prefs.palette;
+
+import java.util.Arrays;
 
 /**
  * Interface defining the basic functionality expected of any scale
@@ -7,6 +9,12 @@
  */
 
 public interface IScaleDefinition {
+
+    /**
+     * Palette position of a scale level that has no palette level to be drawn
+     * with.
+     */
+    public static final int NO_PALETTE_LEVEL = -1;
 
     /**
      * Enumeration for attribute types
@@ -23,7 +31,9 @@
      * Enumeration of potential palette rules in relationship to the
      * number of levels defined in the palette compared to the number of levels
      * that need to be replicated out in the array of return values from the
-     * scale definition.
+     * scale definition. Levels are counted from the start of that array. Those
+     * within the palette take the palette level at their own position; the rule
+     * decides only about the ones past the top of the palette.
      * 
      */
     public enum PaletteLevelExceedanceRule {
@@ -33,6 +43,37 @@
          * the default in both implementations.
          */
         RecycleColorPalette, UseTopPaletteLevelForExceedance, QuitAtTopPaletteLevel;
+
+        /**
+         * Get how many levels of a scale are kept under this rule.
+         * 
+         * @param levelCount number of levels in the scale
+         * @param paletteSize number of levels in the palette
+         * @return number of levels to keep from the start of the scale
+         */
+        public int getUsableLevelCount(int levelCount, int paletteSize) {
+            return this == QuitAtTopPaletteLevel
+                    ? Math.min(levelCount, paletteSize) : levelCount;
+        }
+
+        /**
+         * Get the palette level that a scale level is drawn with.
+         * 
+         * @param levelIndex zero-based position of the level in the scale
+         * @param paletteSize number of levels in the palette
+         * @return zero-based palette position, or
+         *         {@link IScaleDefinition#NO_PALETTE_LEVEL} if there is none
+         */
+        public int getPaletteIndex(int levelIndex, int paletteSize) {
+            if (levelIndex < paletteSize) {
+                return levelIndex;
+            }
+            if (paletteSize == 0 || this == QuitAtTopPaletteLevel) {
+                return NO_PALETTE_LEVEL;
+            }
+            return this == RecycleColorPalette
+                    ? levelIndex % paletteSize : paletteSize - 1;
+        }
     }
 
     /**
@@ -84,6 +125,24 @@
             int maxLevelsToReturn);
 
     /**
+     * Get the scale as {@link #getScale} does, keeping only the levels that the
+     * exceedance rule allows for a palette of the given size.
+     * 
+     * @param minValue min data value of the max-min range of scale to return
+     * @param maxValue max data value of the max-min range of scale to return
+     * @param maxLevelsToReturn max levels to request from the scale
+     * @param paletteSize number of levels in the palette
+     * 
+     * @return copy of the scale values that are kept
+     */
+    public default double[] getScaleForPalette(double minValue, double maxValue,
+            int maxLevelsToReturn, int paletteSize) {
+        double[] scale = getScale(minValue, maxValue, maxLevelsToReturn);
+        return Arrays.copyOf(scale, getPaletteLevelExceedanceRule()
+                .getUsableLevelCount(scale.length, paletteSize));
+    }
+
+    /**
      * Get the exceedance rule for the scale definition in relationship to the
      * associated color palette.
      * 
@@ -92,10 +151,29 @@
     public abstract PaletteLevelExceedanceRule getPaletteLevelExceedanceRule();
 
     /**
+     * Get the palette position for each scale level that the rule keeps.
+     * 
+     * @param levelCount number of levels in the scale
+     * @param paletteSize number of levels in the palette
+     * @return zero-based palette positions, {@link #NO_PALETTE_LEVEL} for a
+     *         level without one
+     */
+    public default int[] getPaletteIndexes(int levelCount, int paletteSize) {
+        PaletteLevelExceedanceRule rule = getPaletteLevelExceedanceRule();
+        int[] indexes = new int[rule.getUsableLevelCount(levelCount, paletteSize)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = rule.getPaletteIndex(i, paletteSize);
+        }
+        return indexes;
+    }
+
+    /**
      * Set the exceedance rule of the scale definition in relationship to the
      * associated color palette.
      * 
-     * @param paletteLevelExceedanceRule the paletteLevelExceedanceRule to set
+     * @param paletteLevelExceedanceRule the paletteLevelExceedanceRule to set,
+     *        which decides the results of {@link #getScaleForPalette} and
+     *        {@link #getPaletteIndexes}
      */
     public abstract void setPaletteLevelExceedanceRule(
             PaletteLevelExceedanceRule paletteLevelExceedanceRule);
